When the step that initializes a contract process cannot save its context maps, nobody working on the activity finds out. The error goes to the log only, the activity gets no comment, and the log then reports that the save succeeded.

A failed save should leave a comment on the activity that sends the user to the administrator, and the success message should appear only after a save that worked. If initialization has already failed, its existing comment text stays and there is still just one comment. The failure must still not be rethrown. Otherwise a contract can move on without its registration data unnoticed.

The finally block does two things today, in this order: it adds a comment if commentText is not blank, and then it saves both context maps. The second step can fail, and by then the first is already over. The catch around the save only calls log.error, so whatever goes wrong there has no route back to the user. That matters because the save is what makes the work of this step stick; if it fails, the changes made to the maps are probably lost or only half stored.

There is a second fault next to it. The debug line saying the save succeeded stands after the inner try and catch, not inside the try. It therefore runs on both paths, and a failed save produces an error entry followed directly by a success entry. Anyone reading the log gets two contradictory statements about the same save.

The root of the first problem is the order, so I save first and comment second. The catch around the save can then set commentText, and the existing comment step picks it up with its own error handling unchanged. The alternative is to call ClientTools.addComment straight from the save's catch. I do not like that: it needs another nested try, and when initialization has failed as well, the activity would get two comments. Rethrowing is also wrong here, since the current code deliberately logs a save failure and lets the method finish.

Take a run where initialization goes well, both maps are loaded, and setProcessContext throws an IllegalStateException. Under the present lines commentText is null, StringUtils.isBlank(null) is true, and no comment is added; then the save fails, the error is logged, and so is the success message. Under the new lines the save fails first, the error is logged, commentText becomes the text beginning "Nie udało się zapisać danych umowy", and one comment is added. The success message does not appear.

Now take a run where initialization itself throws after the maps are loaded, and the save works. The comment text is already set by then, so exactly one comment is added with the same text before and after the change. The only difference is that it arrives after the save instead of before it. If the save fails too, I keep the initialization text, because that comment already tells the user something went wrong with this step, and both exceptions are in the log anyway. That is why the assignment is conditional on commentText being null.

The early exit for a null or empty map needs a look as well. When one of the maps is null, nothing is saved and nothing is commented, as now. When both are non-null but one is empty, the finally block still attempts the save, so a failure there now leads to a comment too. I think that is right, but the comment beside that check says flatly that no comment is added, which stops being true. I reword it, along with the class description, which ties the activity comment only to an exception.

I leave the two save calls in one try, in the same order. If setActivityContext throws, setProcessContext is still not attempted, exactly as today. Splitting them would change what gets stored after a partial failure, and that is a separate decision. One thing still to be checked is that adding a comment after the context is written behaves the same as adding it before; comments are probably kept apart from the context variables, so I expect no interference.

Tests should pin down four cases: a failing save after a clean initialization gives one comment and no success message; a failing save after a failed initialization gives one comment with the initialization text; a working save after a clean initialization gives no comment and does log success; and a null map leads to neither a save nor a comment. In each case execute should return without throwing an exception of its own.

@@ -3,8 +3,8 @@
  * maps and may reassign the registering role. It fills identyfikator_umowy when empty, stamps the
  * registration and receipt dates, and writes a warning into przedmiot_umowy when the number
  * already exists. Each change goes into both maps, and the finally block saves both maps whenever
- * both were loaded, even after an exception. An exception also records a comment on the activity
- * through ClientTools.addComment.
+ * both were loaded, even after an exception. An exception during initialization or a failed save
+ * also records one comment on the activity through ClientTools.addComment, after the save attempt.
  */
 package com.valdador.util.extension.procesumow;
 
@@ -45,8 +45,9 @@
 		contextProcessMap = processService.getProcessContext(processID);
 		contextActivityMap = activityService.getActivityContext(processID, activityID);
 
-		// A null or empty map ends the method early. The finally block still runs, but commentText
-		// stays null, so no comment is added, and saving happens only when both maps are non-null.
+		// A null or empty map ends the method early. The finally block still runs and saves only
+		// when both maps are non-null. commentText is still null here, so a comment is added only
+		// if that save fails.
 		if (contextActivityMap == null || contextActivityMap.size() <= 0 || 
 				contextProcessMap == null || contextProcessMap.size() <= 0) {
 			log.error("Problem w pobraniem mapy kontekstowej zadania lub procesu (null lub size == 0).");
@@ -107,6 +108,24 @@
         log.error(e.getMessage(), e);
     } 
 	finally {
+    	// Saving happens before the comment step, so that a failed save can still be reported on
+    	// the activity. The failure is logged and not rethrown. A text that is already set is
+    	// kept, so the activity gets at most one comment.
+    	if (contextActivityMap != null && contextProcessMap != null) {
+    		log.debug("Zapis mapy kontekstowej zadania i procesu.");
+    		try {
+	    		activityService.setActivityContext(processID, activityID, contextActivityMap);
+	    		processService.setProcessContext(processID, contextProcessMap);
+	    		log.debug("Zapis mapy kontenkstowej powiódł się.");
+    		}
+        	catch (Exception e) {
+        		log.error(e.getMessage(), e);
+        		if (commentText == null) {
+        			commentText = "Nie udało się zapisać danych umowy. Skontaktuj się z administratorem w celu rozwiązania problemu.";
+        		}
+        	}
+    	}
+
     	if (!StringUtils.isBlank(commentText)) {
     		try {
     			ClientTools.addComment(processID, activityID, commentText);
@@ -114,20 +133,6 @@
         		log.error(e1.getMessage(), e1);					
 			}
     	}
-
-    	// Saving happens after the comment step. A failure while saving is logged and not
-    	// rethrown, and the success message is logged either way.
-    	if (contextActivityMap != null && contextProcessMap != null) {
-    		log.debug("Zapis mapy kontekstowej zadania i procesu.");
-    		try {
-	    		activityService.setActivityContext(processID, activityID, contextActivityMap);
-	    		processService.setProcessContext(processID, contextProcessMap);
-    		}
-        	catch (Exception e) {
-        		log.error(e.getMessage(), e);
-        	}
-    		log.debug("Zapis mapy kontenkstowej powiódł się.");
-    	}
     }
 }
 }
